The room share sheet always shows all five channels (Weibo, QQ, QZone, WeChat, WeChat moments). Hosts cannot hide a channel that makes no sense on a given device or page, such as WeChat when the app is missing. The channel tags also exist only as string literals inside the click handler, so every listener has to repeat "weibo", "wx" and the rest by hand.

The sheet should let a host switch single channels off and on by tag, and report which channels are still shown. A switched-off channel must never reach either listener. Hosts should be able to compare against the tags without retyping them. Clicks on anything other than the five buttons should be ignored instead of being reported as WeChat moments. For the five visible buttons, taps behave exactly as today.

The view inflates its layout into itself and registers itself as the click listener on the five share buttons. Its onClick turns the clicked view's id into a channel tag with an if/else chain. Inside each branch it calls the matching ShareItemListener method when that listener is set, and after the chain it passes the tag to ShareSheetListener.onShareItemClick when that listener is set. The tags "weibo", "qq", "qzone", "wx" and "wx_timeline" appear only there, as literals.

There are two gaps. The first is that the sheet has no idea of availability. Whatever it shows is fixed by the layout, and a host that knows a channel is useless cannot hide it. The host could dig into the sheet's children by id, but those ids belong to the sheet's layout and the sheet would still report a tap on a hidden view if one came in. Availability is a property of a channel, and the sheet is what maps channels to buttons. So the sheet is the right owner.

The second gap is in how onClick handles ids. The last branch is a bare else, so any id that is not one of the first four becomes "wx_timeline". Today only five views are registered, so this is latent. But a caller can call onClick directly, since it is public, and any future button added to the layout would silently be reported as WeChat moments. Once channels can be hidden, the handler has to know exactly which channel it is dealing with, so the fallthrough needs to go.

I want the tags to be public constants on the class, so that hosts can compare against PLATFORM_WECHAT rather than "wx". The values stay exactly what they are. Several hosts implement ShareSheetListener and presumably switch on these strings, and a server-side share endpoint may key on them too, so the strings themselves must not change. Only the literals in onClick are replaced by the constants. A private array PLATFORMS lists the five tags in a fixed order, weibo, qq, qzone, wx, wx_timeline. That order is the one used when reporting which channels are still shown.

For the mapping I add two small private helpers that mirror each other. buttonIdFor turns a tag into the button's view id, and platformFor turns a view id into a tag. I considered a pair of parallel arrays of tags and ids. Plain if chains read more like the existing code, though, and they avoid depending on whether the R.id values are final. buttonIdFor throws IllegalArgumentException for an unknown tag. The alternative is findViewById with some sentinel id, which would return null and fail later with a less useful error. A host passing a misspelled tag is a programming mistake and should fail at the call. platformFor returns null for an unknown id, because an unknown id at click time is not a mistake the caller can fix. It is just something to ignore.

The public surface is setPlatformEnabled(tag, enabled), isPlatformEnabled(tag) and getEnabledPlatforms(). Enabling and disabling is expressed through the button's visibility, VISIBLE or GONE. With GONE the row closes up around the missing channel instead of leaving a gap. Because visibility is the single source of truth, I don't keep a separate set of enabled tags that could drift from what the user actually sees. getEnabledPlatforms builds a fresh list each call, so a host can check for an empty result and skip showing the sheet when no channel is left.

onClick now starts by resolving the tag with platformFor. It returns early when the tag is null or when the clicked view is not VISIBLE. A GONE view cannot normally be tapped, but performClick or a direct call can still reach it, and the promise is that a switched-off channel never reaches either listener. After the guard, the per-button dispatch remains an if/else chain, now keyed on the tag. The tag callback still comes after it. The existing comment about ordering stays true and stays in place.

For the five visible buttons nothing a host sees changes. With both listeners set, a tap on the Weibo button today calls onWeiboClick and then onShareItemClick("weibo"). After the change it resolves "weibo", passes the visibility check, calls onWeiboClick, then onShareItemClick("weibo"). The same holds for each of the other four. If only a ShareSheetListener is set, as in most hosts, the tag still flows through onShareItemClick, onShare and shareToPlatform via the defaults, which I leave alone.

The behaviour changes in two cases. First, after setPlatformEnabled("wx", false), a performClick on the WeChat button currently produces onWechatClick followed by onShareItemClick("wx"). After the change it produces no callback at all. Second, a call to onClick with a view whose id is none of the five currently reports "wx_timeline" and fires onWechatTimelineClick. After the change it does nothing. The task asks for both differences, so the note says so.

Edge cases: calling setPlatformEnabled before any listener is set is fine, because it only touches the child view. Hiding all five leaves an empty row, and getEnabledPlatforms returns an empty list so the host can react. Re-enabling restores VISIBLE and taps work again. A null tag goes to buttonIdFor, where the equals calls on the constants handle null and the method then throws IllegalArgumentException. That is consistent with any other unknown tag. The header comment and the class javadoc both describe what the sheet does, so each gets a sentence about switching channels off. Otherwise they would understate what the view now does. The new code uses ArrayList and List, so the java.util imports are needed.

A test should pin down several things. Each of the five tags maps to its button and back. The call order for a visible tap stays per-button first, then tag. A hidden channel produces no calls on either listener, even through performClick. An unknown view id produces no calls. getEnabledPlatforms returns the tags in the fixed order, minus the hidden ones. An unknown tag passed to setPlatformEnabled throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Inflates the five share buttons and sends every tap through one onClick, which maps the view id
  * to a channel tag and then tells two optional listeners in turn: the per-button ShareItemListener
  * first, then the ShareSheetListener with the tag. The two listeners are set independently, and
- * either may be null.
+ * either may be null. Channels can be switched off one by one by tag; a switched-off channel is
+ * hidden and its taps reach neither listener.
  */
 package com.valmetor.yixiulive.view.room;
 
@@ -13,12 +14,27 @@
 
 import com.valmetor.yixiulive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share sheet shown from the bottom of a room or page: Weibo, QQ, QZone, WeChat and WeChat
  * moments. A tap is reported per button (ShareItemListener) and as the channel tag "weibo", "qq",
- * "qzone", "wx" or "wx_timeline" (ShareSheetListener).
+ * "qzone", "wx" or "wx_timeline" (ShareSheetListener). Hosts can hide channels that do not apply,
+ * for example when the matching app is not installed.
  */
 public class RoomShareSheetView extends LinearLayout implements View.OnClickListener {
+
+    /** Channel tags passed to ShareSheetListener and accepted by setPlatformEnabled. */
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WECHAT = "wx";
+    public static final String PLATFORM_WECHAT_TIMELINE = "wx_timeline";
+
+    private static final String[] PLATFORMS = {
+            PLATFORM_WEIBO, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WECHAT, PLATFORM_WECHAT_TIMELINE
+    };
 
     public interface ShareItemListener {
         void onWeiboClick();
@@ -76,25 +92,67 @@
         this.shareSheetListener = listener;
     }
 
+    /**
+     * Shows or hides the button for one channel tag. A hidden channel is never reported to either
+     * listener. Throws IllegalArgumentException for a tag that is not one of the five.
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        findViewById(buttonIdFor(platform)).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformEnabled(String platform) {
+        return findViewById(buttonIdFor(platform)).getVisibility() == View.VISIBLE;
+    }
+
+    /** The tags of the channels still shown, in the order weibo, qq, qzone, wx, wx_timeline. */
+    public List<String> getEnabledPlatforms() {
+        List<String> enabled = new ArrayList<>();
+        for (String platform : PLATFORMS) {
+            if (isPlatformEnabled(platform)) {
+                enabled.add(platform);
+            }
+        }
+        return enabled;
+    }
+
+    private static int buttonIdFor(String platform) {
+        if (PLATFORM_WEIBO.equals(platform)) return R.id.iv_share_weibo;
+        if (PLATFORM_QQ.equals(platform)) return R.id.iv_share_qq;
+        if (PLATFORM_QZONE.equals(platform)) return R.id.iv_share_qzone;
+        if (PLATFORM_WECHAT.equals(platform)) return R.id.iv_share_wechat;
+        if (PLATFORM_WECHAT_TIMELINE.equals(platform)) return R.id.iv_share_wechat_timeline;
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    private static String platformFor(int id) {
+        if (id == R.id.iv_share_weibo) return PLATFORM_WEIBO;
+        if (id == R.id.iv_share_qq) return PLATFORM_QQ;
+        if (id == R.id.iv_share_qzone) return PLATFORM_QZONE;
+        if (id == R.id.iv_share_wechat) return PLATFORM_WECHAT;
+        if (id == R.id.iv_share_wechat_timeline) return PLATFORM_WECHAT_TIMELINE;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        String platform;
-        if (id == R.id.iv_share_weibo) {
-            platform = "weibo";
-            if (shareItemListener != null) shareItemListener.onWeiboClick();
-        } else if (id == R.id.iv_share_qq) {
-            platform = "qq";
-            if (shareItemListener != null) shareItemListener.onQqClick();
-        } else if (id == R.id.iv_share_qzone) {
-            platform = "qzone";
-            if (shareItemListener != null) shareItemListener.onQzoneClick();
-        } else if (id == R.id.iv_share_wechat) {
-            platform = "wx";
-            if (shareItemListener != null) shareItemListener.onWechatClick();
-        } else {
-            platform = "wx_timeline";
-            if (shareItemListener != null) shareItemListener.onWechatTimelineClick();
+        String platform = platformFor(v.getId());
+        // A hidden button can still be clicked through performClick; a switched-off channel and
+        // any view that is not one of the five buttons are ignored.
+        if (platform == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shareItemListener != null) {
+            if (PLATFORM_WEIBO.equals(platform)) {
+                shareItemListener.onWeiboClick();
+            } else if (PLATFORM_QQ.equals(platform)) {
+                shareItemListener.onQqClick();
+            } else if (PLATFORM_QZONE.equals(platform)) {
+                shareItemListener.onQzoneClick();
+            } else if (PLATFORM_WECHAT.equals(platform)) {
+                shareItemListener.onWechatClick();
+            } else {
+                shareItemListener.onWechatTimelineClick();
+            }
         }
         // The per-button callback has already run for this tap, so the tag callback always comes
         // second.
